The error list can only be viewed one month or one year at a time. Anyone reviewing a quarter has to load three months separately or pick the whole year and ignore most of it.

Please offer a quarter choice, labelled 季, between 月 and 年 in the cycle filter. Picking any month should load the whole calendar quarter that contains it, and the date column should name that quarter, for example 2024-Q2. As with the other cycles, switching to it should bring the date title back to the current period. Month and year must keep working as they do now.

The cycle column offers two choices today, 月 with id "14" and 年 with id "17". Everything about the period follows from that choice: which wheels the date dialog shows, how the date title is written, and what start and end time queryInfo hands to the view model. A quarter is the obvious step between the two, and nothing on the screen can express it.

What makes this cheap is the shape of the query. queryInfo calls viewModel.queryListInfo with startStamp, endStamp, status, isFresh and the search text. The cycle id itself is not passed on; it only decides how the two stamps are computed. So a quarter is just another pair of stamps, and nothing beyond this screen has to learn a new cycle. I still expect the service behind the view model to accept any range, since it already takes both one-month and one-year spans.

Adding the option to the list alone would not do. In the present range code the end is one month on for MONTH_TIME and one year on for everything else, and only YEAR_TIME moves the start. With May 2024 on the wheel, an unknown cycle id would query from May 2024 to May 2025. The title would fail as well, because getDateInfo appends nothing for a chooseType it does not recognise and returns an empty string. All the places that branch on the cycle therefore have to learn about the quarter together.

For the start I need the first month of the quarter that contains the selected month. Calendar months are zero-based, so the remainder of the month divided by three is exactly how many months to step back. May is 4, the remainder is 1, and stepping back one gives April. February is 1 and goes back to January, while October is 9 with remainder 0 and stays where it is.

I step back with add rather than assigning the month with set. The year branch can safely use set because January has 31 days and every day of the month fits in it. April does not have that property: a calendar on 31 May whose month is set to April rolls over to 1 May, which puts the start back in the wrong month. add pins the day to 30 April instead. The wheel probably returns the first of the month when its day column is off, in which case both behave alike, but I would rather not rest the range on that.

The end is then the start plus three months. With May 2024 on the wheel and the quarter cycle chosen, the new code gives April 2024 as the start and July 2024 as the end. With November 2024 it gives October 2024 and January 2025, the year turning over by itself. For comparison, the month cycle on May 2024 still gives May to June, and the year cycle still gives January 2024 to January 2025.

The default case deserves care. dateType starts at 0 when no cycle choice is found, and that value currently falls into the one-year branch without having its month reset. I keep the year step as the else case of the end calculation and leave 0 out of the start adjustment, so that path computes what it computes today. Only the new id takes the new route.

The id needs some thought, because the click listener matches on list[0].id without looking at which column the choice came from. A status choice passes through the same when as a cycle choice, so a quarter id equal to one of the status ids "0" to "3" would flip the cycle whenever somebody filtered by status. I use 16, which is clear of those and of 14 and 17. As it never leaves this class, I declare it as a private constant here rather than among the shared time constants, where it might look like something the service understands.

The click listener holds two nearly identical blocks for month and year: check chooseType, store the new value, set the wheel options, reload the wheel and rewrite the date title. They differ only in the constant and in whether the month wheel is enabled. A third copy would be the quickest thing to write and the easiest to let drift, so I fold the sequence into one function, switchCycle, that takes the cycle. The order of the calls stays as it is, and picking the cycle that is already active still leaves the wheel and the date title alone.

For the wheel itself, the quarter uses the month layout: day off, month on. The dialog has no quarter wheel that I know of, and imitating one by restricting the selectable months would depend on options this screen does not use. Letting the user choose any month and resolving it to its quarter is simple to explain, and the title confirms the result straight away. Only the year cycle hides the month wheel, so the flag becomes a comparison with YEAR_TIME.

The title for the new cycle is the year, a hyphen, the letter Q and the quarter number, which is the zero-based month divided by three, plus one. March 2024 reads 2024-Q1 and May 2024 reads 2024-Q2. I prefer this to showing a month range, which would be longer in a narrow filter column and could be mistaken for two separate dates. The month form without zero padding and the bare year stay as they are.

One thing I carry over rather than change is what happens on a switch. The title goes back to the current period, while queryInfo reads the range from the wheel. The two agree only if reloadView also returns the wheel to today, which the month and year cycles already rely on. Going between month and quarter leaves the wheel options the same, so this is the transition to try by hand: pick an older month, switch to 季, and check that the list matches the title.

The new choice sits between 月 and 年, so the list reads from short to long, and month remains the checked default. The home screen opens this activity with a plain intent and no extras, so it still starts in month mode. The upload screen's use of SHOULD_REFRESH is unaffected too, since that constant keeps its name and value.

A test should pin the range for each cycle from a fixed wheel date. For the quarter I would cover a first, middle and last month, such as April, May and June 2024 all giving April to July, plus November for the year change. A calendar on 31 May is worth its own case because of the rollover. Beyond the ranges, I would check that the title reads 2024-Q2 for May, that choosing a status leaves the cycle as it was, and that month and year still give their one-month and one-year spans.

@@ -36,9 +36,20 @@
 
     /**
      * Ids of the three filter columns, also used as indexes into the list built by
-     * getManagerFilterList, plus the result code that makes this screen reload.
+     * getManagerFilterList, plus the values of the quarter cycle and the result code that makes
+     * this screen reload.
      */
     companion object {
+        /**
+         * Cycle id of the quarter choice, next to MONTH_TIME and YEAR_TIME. It is only used inside
+         * this screen; the view model just gets the resulting time range. The drop-down click
+         * listener compares ids without looking at the column, so this value must also differ from
+         * the status ids "0" to "3".
+         */
+        private const val QUARTER_TIME = 16
+
+        private const val MONTHS_PER_QUARTER = 3
+
         //周期
         const val CYCLE_M = 0
 
@@ -57,7 +68,7 @@
 
     private lateinit var adapter: WrongManagerAdapter
     private lateinit var wheelDialog: CETDateWheelDialog
-    //14：按月，17：按年
+    //14：按月，16：按季，17：按年
     private var chooseType: Int = MONTH_TIME
 
     /**
@@ -155,20 +166,35 @@
         // This local Calendar hides the dateBean field. It is taken from the wheel's current
         // selection, not from the filter title.
         val dateBean = wheelDialog.dateView.getDateBean()
-        // In year mode the month is reset to January, so the range starts at the beginning of the
-        // chosen year.
-        if (dateType == YEAR_TIME) {
-            dateBean.set(Calendar.MONTH, Calendar.JANUARY)
+        when (dateType) {
+            // In year mode the month is reset to January, so the range starts at the beginning of
+            // the chosen year.
+            YEAR_TIME -> {
+                dateBean.set(Calendar.MONTH, Calendar.JANUARY)
+            }
+            // In quarter mode the month goes back to the first one of its quarter, e.g. 2024-05
+            // gives 2024-04. add keeps a 31st inside the shorter April, where set would roll over
+            // into May.
+            QUARTER_TIME -> {
+                val monthInQuarter = dateBean.get(Calendar.MONTH) % MONTHS_PER_QUARTER
+                dateBean.add(Calendar.MONTH, -monthInQuarter)
+            }
         }
         val startStamp = dateBean.timeInMillis
 
         // The end is the start plus one period, e.g. a month start of 2024-03 gives an end of
-        // 2024-04. Any dateType other than MONTH_TIME, including the default 0, takes the one-year
-        // branch.
-        if (dateType == MONTH_TIME) {
-            dateBean.add(Calendar.MONTH, 1)
-        } else {
-            dateBean.add(Calendar.YEAR, 1)
+        // 2024-04 and a quarter start of 2024-04 gives an end of 2024-07. Any other dateType,
+        // including the default 0, takes the one-year branch.
+        when (dateType) {
+            MONTH_TIME -> {
+                dateBean.add(Calendar.MONTH, 1)
+            }
+            QUARTER_TIME -> {
+                dateBean.add(Calendar.MONTH, MONTHS_PER_QUARTER)
+            }
+            else -> {
+                dateBean.add(Calendar.YEAR, 1)
+            }
         }
         val endStamp = dateBean.timeInMillis
         viewModel.queryListInfo(startStamp, endStamp, status, isFresh, binding.searchEdit.text.toString())
@@ -222,33 +248,18 @@
 
             } else {
                 filterBean?.setTitleName(list[0].name)
-                // "14" and "17" are the cycle choice ids built in getManagerFilterList. Switching
-                // cycle shows or hides the month wheel and resets the date title to the current
-                // period in the new format.
+                // "14", QUARTER_TIME and "17" are the cycle choice ids built in
+                // getManagerFilterList. Ids of other columns match none of them and leave the
+                // cycle as it is.
                 when (list[0].id) {
                     "14" -> {
-                        if (chooseType != MONTH_TIME) {
-                            chooseType = MONTH_TIME
-                            wheelDialog.getDateView().getOptions().apply {
-                                setDayEnable(false)
-                                setMonthEnable(true)
-
-                            }
-                            wheelDialog.getDateView().reloadView()
-                            dateBean.setTitleName(getDateInfo(Calendar.getInstance(Locale.CHINA)))
-                        }
+                        switchCycle(MONTH_TIME)
+                    }
+                    QUARTER_TIME.toString() -> {
+                        switchCycle(QUARTER_TIME)
                     }
                     "17" -> {
-                        if (chooseType != YEAR_TIME) {
-                            chooseType = YEAR_TIME
-                            wheelDialog.getDateView().getOptions().apply {
-                                setDayEnable(false)
-                                setMonthEnable(false)
-
-                            }
-                            wheelDialog.getDateView().reloadView()
-                            dateBean.setTitleName(getDateInfo(Calendar.getInstance(Locale.CHINA)))
-                        }
+                        switchCycle(YEAR_TIME)
                     }
                 }
                 // Runs for every non-empty choice, including status changes and repeated cycle
@@ -258,6 +269,24 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the month wheel for the new cycle and resets the date title to the current
+     * period in the new format. Does nothing when the cycle is already active. A quarter is chosen
+     * through any of its months, so only the year cycle hides the month wheel.
+     */
+    private fun switchCycle(cycle: Int) {
+        if (chooseType == cycle) {
+            return
+        }
+        chooseType = cycle
+        wheelDialog.getDateView().getOptions().apply {
+            setDayEnable(false)
+            setMonthEnable(cycle != YEAR_TIME)
+        }
+        wheelDialog.getDateView().reloadView()
+        dateBean.setTitleName(getDateInfo(Calendar.getInstance(Locale.CHINA)))
     }
 
     private fun initClick() {
@@ -298,6 +327,7 @@
             "月",
             arrayListOf(
                 FilterListBean("月", "14", defaultChecked = true),
+                FilterListBean("季", QUARTER_TIME.toString()),
                 FilterListBean("年", "17")
             ),
             3
@@ -327,7 +357,8 @@
 
     /**
      * The output depends on chooseType, not on the Calendar alone. In March 2024 it gives "2024-3"
-     * in month mode (no zero padding) and "2024" in year mode, and "" for any other chooseType.
+     * in month mode (no zero padding), "2024-Q1" in quarter mode and "2024" in year mode, and ""
+     * for any other chooseType.
      */
     private fun getDateInfo(calendar: Calendar): String {
         val sb = StringBuilder()
@@ -337,6 +368,11 @@
                 sb.append("-")
                 sb.append(calendar.get(Calendar.MONTH) + 1)
             }
+            QUARTER_TIME -> {
+                sb.append(calendar.get(Calendar.YEAR))
+                sb.append("-Q")
+                sb.append(calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1)
+            }
             YEAR_TIME -> {
                 sb.append(calendar.get(Calendar.YEAR))
             }
